Several checks in the submitted-plans test read the wlstsrep report without really waiting for it. They pass an empty expected text to the polling helper, and every output contains the empty text, so the helper returns after its first call. The rows for inv-ep1, inv-ep2 and nowhere, and inv-ep1's Imported state, are then checked against whatever the report shows at that moment. The tests should be able to wait until specific rows reach their final state, such as a target reaching Successful, before they assert. That keeps the checks from racing the report.

The report helper calls wlstsrep up to 100 times, 100 ms apart. It stops as soon as the output contains the expected text and then returns that output. Its only condition is a plain substring test. In submittedPlansAreRunAndReported, two callers pass "" as the expected text: the office rows query with -n=office -v=1.0 -m, and the inv-ep1 query with -t=inv-ep1. Since out.contains("") is true for any string, the loop makes one call, sleeps once in its update clause, and exits. The waiting the helper is meant to give never happens for those calls.

That matters because the later assertions are regular expressions that each need a particular result on a particular row. Examples are "inv-ep1 +<id> +Successful", "inv-ep2 +<id> +Failed" and "nowhere +n/a +Not submitt". APM.awaitRuns returning probably means the planner has finished, but that the report store already reflects it is only an assumption. If the first wlstsrep call shows inv-ep1 in a state that is not final yet, rows.matches fails even though a second call would have passed.

Passing a non-empty substring to report would not be enough. "Successful" could appear on some other row, and the office check needs three rows at once, each tied to plan.getId(). What the tests really wait for is the same set of regexes they assert afterwards. So I want a second polling helper that takes an array of patterns. It keeps calling wlstsrep until every pattern matches the whole output, with the same budget of 100 calls 100 ms apart. The unchanged report helper still serves callers that only need a substring. Its comment gains a sentence stating that an empty expected text returns the first output, so nobody mistakes it for a wait.

The new helper fails the same way report does. If a pattern never matches, it returns the last output, and the caller's assertion fails. It throws no exception of its own. A small matchesAll function keeps the loop condition readable: it returns false at the first pattern that does not match. Null handling matches report's. The output is only tested after a call has assigned it, because the loop checks out == null first.

Every assertion in the test stays as strict as it is today. For office, I build the three patterns once into an array, poll with it, and then assert each pattern against the returned rows with the same assertTrue(rows, rows.matches(...)) form. The checked expressions are character for character the ones used now. For the kiosk, the regex "(?s).*web-1 +N/A +Imported.*" is kept in a local. It is used both to wait and to assert, where report("web-1", ...) waited only for the name to appear. For inv-ep1 after the -i run, report("Imported", "-t=inv-ep1") now waits for the very word the assertion looks for. The comment above the office rows gains a sentence saying the report is polled until all three rows hold their final result.

Take an example where the first office report shows inv-ep1 without a result yet and the second shows "inv-ep1   <id>   Successful". Today the helper returns the first output and the inv-ep1 assertion fails. With the new lines, matchesAll is false after call one, the loop sleeps 100 ms, calls again, and all three patterns match on call two. The same output then passes all three assertions. If the report already holds every final row on call one, both versions return after a single call, followed by the one 100 ms sleep in the update clause.

The change touches only helpers and callers in this class. report keeps its signature and behaviour, so anything else that calls it is unaffected. The class comment already says tests poll the report until the expected text appears. After this change that is true of the office, inv-ep1 and kiosk checks. theQueryCallbackAnswersFromTheStore does not read the report and stays as it is.

What the office case should pin down is that all three rows are present together with their results and plan ids. An output where only some rows have settled keeps the loop going instead of failing early. The kiosk and inv-ep1 checks likewise pin the final Imported state, not just that the row exists.

@@ -96,10 +96,32 @@
     static String report(String expected, String... options) throws Exception {
         String out = null;
         // Makes at most 100 calls, 100 ms apart, so about 10 s. If the text never appears, the
-        // last output is returned and the caller's assertion fails.
+        // last output is returned and the caller's assertion fails. An empty expected text is
+        // always present, so the first output is returned.
         for (int i = 0; i < 100 && (out == null || !out.contains(expected)); i++, Thread.sleep(100))
             out = APMCliLauncher.run("wlstsrep", options, null).getOutputCmd();
         return out;
+    }
+
+    /**
+     * What wlstsrep lists with these options, once every pattern matches the whole output (waiting
+     * up to 10 s). This waits for a state on a given row, such as a target reaching Successful,
+     * rather than for a text to appear anywhere.
+     */
+    static String reportMatching(String[] patterns, String... options) throws Exception {
+        String out = null;
+        // Same budget as report: at most 100 calls, 100 ms apart. If a pattern never matches, the
+        // last output is returned and the caller's assertion fails.
+        for (int i = 0; i < 100 && (out == null || !matchesAll(out, patterns)); i++, Thread.sleep(100))
+            out = APMCliLauncher.run("wlstsrep", options, null).getOutputCmd();
+        return out;
+    }
+
+    static boolean matchesAll(String out, String[] patterns) {
+        for (String pattern : patterns)
+            if (!out.matches(pattern))
+                return false;
+        return true;
     }
 
     static String[] query(String method, String model, String target) throws Exception {
@@ -145,12 +167,14 @@
         assertTrue(xml, xml.contains("<name>nightly</name>") && xml.contains("<start_not_before>2020-01-02 03:04</start_not_before>"));
         // Once awaitRuns returns, the plan is expected to be gone from the imported list.
         assertTrue(!APM.getImportedPlans().contains(plan));
-        String rows = report("", "-n=office", "-v=1.0", "-m");
         // Each report row holds the target, the plan id and the result: inv-ep1 succeeded, inv-ep2
-        // failed, and nowhere was never submitted.
-        assertTrue(rows, rows.matches("(?s).*inv-ep1 +" + plan.getId() + " +Successful.*"));
-        assertTrue(rows, rows.matches("(?s).*inv-ep2 +" + plan.getId() + " +Failed.*"));
-        assertTrue(rows, rows.matches("(?s).*nowhere +n/a +Not submitt.*"));
+        // failed, and nowhere was never submitted. The report is polled until all three rows hold
+        // their final result, not only until it answers.
+        String[] results = {"(?s).*inv-ep1 +" + plan.getId() + " +Successful.*",
+            "(?s).*inv-ep2 +" + plan.getId() + " +Failed.*", "(?s).*nowhere +n/a +Not submitt.*"};
+        String rows = reportMatching(results, "-n=office", "-v=1.0", "-m");
+        for (String result : results)
+            assertTrue(rows, rows.matches(result));
         JRIMReportManager reports = (JRIMReportManager) ConfigurationManager.instance().getReportManager();
         // The sync id is cut from the "ID is <n>" text of the output, and no sync targets remain
         // for it once the runs are done.
@@ -159,10 +183,11 @@
         // A run with -i must report CCO0074, and once it has run inv-ep1's report shows Imported.
         assertTrue(run(0, "-m=office", "-v=1.0", "-i").contains("CCO0074"));
         APM.awaitRuns();
-        assertTrue(report("", "-t=inv-ep1").contains("Imported"));
+        assertTrue(report("Imported", "-t=inv-ep1").contains("Imported"));
         assertTrue(run(0, "-m=kiosk", "-v=1.0").contains("CCO0080"));
         // The kiosk's web subscriber gets N/A as its plan id and Imported as its state.
-        assertTrue(report("web-1", "-n=kiosk").matches("(?s).*web-1 +N/A +Imported.*"));
+        String web = "(?s).*web-1 +N/A +Imported.*";
+        assertTrue(reportMatching(new String[] {web}, "-n=kiosk").matches(web));
     }
 
     @Test
